Light status bar icons can be switched on through the insets helper, but there is no matching way to switch them off. Only the navigation bar has a call that clears its light appearance. A screen that moves from a light to a dark background therefore keeps the light status bar setting, and code holding a light-or-dark value has to branch between two navigation bar calls. Callers should be able to pass the wanted state, on or off, for either bar. The existing calls must keep working exactly as today, and changing one bar must never affect the other.

The two bars are not treated alike today. setLightStatusBars passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask, which turns that bit on. setLightNavigationBars does the same with APPEARANCE_LIGHT_NAVIGATION_BARS, and clearLightNavigationBars passes 0 under the navigation mask to turn it off again. Nothing clears the status bar bit in the same way. Once light status bars are requested through these wrappers, the only way back is to call the controller directly, which defeats the purpose of having them.

There is also an awkwardness on the navigation side, where both directions do exist. A caller following a theme usually holds a boolean, and must turn it into an if that picks between setLightNavigationBars and clearLightNavigationBars. Adding only a clearing method for the status bar would close the strict gap but leave every such caller writing the same branch twice, once per bar. I prefer an overload of each set method that takes the wanted state as a boolean. The name callers already know stays, and the state becomes an argument.

With that shape, three public methods and the missing fourth case all reduce to one rule: the flag is always the mask, and the value is either the flag or 0. I put that rule in one private method, applyAppearance, which takes the controller, the flag and whether it should be enabled. The existing single-argument methods then pass true, and clearLightNavigationBars passes false. Keeping the mask and the value in one expression matters because the easy mistake here is to pass 0 for both, which changes nothing, or a wider mask, which silently resets the other bar.

Take a controller whose light status bit is on and whose light navigation bit is on, and a screen that turns dark at the top only. Under the present lines, setLightStatusBars(controller) is the only status bar call, and it sends the status flag as value and mask, so the bit stays on. With the new overload, setLightStatusBars(controller, false) sends 0 as the value and APPEARANCE_LIGHT_STATUS_BARS as the mask. The status bit goes off and the navigation bit, being outside the mask, stays on.

For existing callers the result is the same. setLightNavigationBars(controller) sends the navigation flag as value and mask today, and still does when it goes through true. clearLightNavigationBars(controller) sends 0 with the navigation flag as mask, and still does when it goes through false. Each call still makes exactly one setSystemBarsAppearance call, so nothing is applied in two steps. Repeating a call with the same state simply requests the same bit again.

The old signatures remain, so compiled and source callers keep resolving to them; the overloads differ in argument count, so an ordinary call cannot become ambiguous. A method reference to either set method becomes overloaded, which could matter to type inference in an unusual generic context; that is probably not a concern here, but a full build would confirm it. The comments explaining the mask move to the shared method, since that is now where the mask is chosen, and the new overloads get a short description of what true and false mean. I leave clearLightNavigationBars in place rather than deprecating it, because it is still correct and its name reads well.

A test should use a mock controller and pin down the two arguments for each case: flag and flag for true, 0 and flag for false, for both bars. It should also check that the single-argument set methods match the true case and that clearLightNavigationBars matches the false case. The assertion I care about most is the mask, because a wrong mask is what would let one bar disturb the other while the bar under test still looked right.

@@ -22,21 +22,31 @@
     }
 
     public static void setLightStatusBars(WindowInsetsController controller) {
-        // Passing the flag as both value and mask changes only the light-status-bar bit and leaves
-        // other appearance flags as they were.
-        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setLightStatusBars(controller, true);
+    }
+
+    /**
+     * Turns light status bar appearance on when {@code light} is true and off when it is false.
+     * The navigation bar appearance is not touched.
+     */
+    public static void setLightStatusBars(WindowInsetsController controller, boolean light) {
+        applyAppearance(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light);
     }
 
     public static void setLightNavigationBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                                          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        setLightNavigationBars(controller, true);
+    }
+
+    /**
+     * Turns light navigation bar appearance on when {@code light} is true and off when it is
+     * false. The status bar appearance is not touched.
+     */
+    public static void setLightNavigationBars(WindowInsetsController controller, boolean light) {
+        applyAppearance(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light);
     }
 
     public static void clearLightNavigationBars(WindowInsetsController controller) {
-        // Value 0 under the navigation-bar mask clears only that bit, turning off light navigation
-        // bar appearance without touching status bars.
-        controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        setLightNavigationBars(controller, false);
     }
 
     public static void doNothing() {
@@ -62,4 +72,11 @@
         // Same query as getRExtensionVersion, but with 1_000_000 passed as the extension id.
         return SdkExtensions.getExtensionVersion(1_000_000);
     }
+
+    private static void applyAppearance(WindowInsetsController controller, int flag,
+            boolean enabled) {
+        // The flag is always the mask, so only its own bit can change and other appearance flags
+        // stay as they were. Value 0 under that mask clears the bit.
+        controller.setSystemBarsAppearance(enabled ? flag : 0, flag);
+    }
 }
